The authentication manager can silently lose challenges, portal network secured inquiries and OAuth user login prompts that the core issues. An event that arrives before the manager has begun collecting is discarded. A single event whose handling throws also ends handling of that kind for the life of the manager. Either way the core never gets its answer, and the request or sign-in behind the event hangs. Every issued event should be handled once, in order, even if it arrives early or follows a failed one. Failures must still surface, and internal observers of portal inquiries must keep working.

The core hands events to this class through three listeners. Each listener converts the core object to its public type and calls `tryEmit` on a `MutableSharedFlow`. Three coroutines launched in `ArcGISEnvironment.scope` collect those flows: one passes challenges to the authentication dispatcher, one answers portal inquiries, and one starts OAuth sign-in. Each of these events expects something to be done with it, so an event that nobody collects is not just a missed notification.

The first problem is the kind of flow. None of the three sets a replay, and the existing comment on the challenge flow says outright that a value emitted while no collector is subscribed is discarded. The large `extraBufferCapacity` does not help here, because that buffer serves subscribers that are slow, not subscribers that do not exist yet. `tryEmit` returns true in that case, so the loss leaves no trace.

That gap is reachable from `init`. The OAuth login callback is registered with the core just above the `launch` calls, and `launch` normally only schedules its body. From registration until the collecting coroutine actually reaches `collect`, a callback from the core emits into a flow with zero subscribers. The window is probably short, but its length depends on how busy the dispatcher behind the scope is, and nothing bounds it.

The second problem lasts longer. Each handler runs directly inside `collect`, so an exception from it leaves `collect` and ends the coroutine. The OAuth handler has an obvious source, the cast of `oAuthUserLoginPrompt.context` to `OAuthUserSignIn.Bundle`. The inquiry handler builds a `Url` from a string it receives, and I have to assume that this can fail too. After one such failure the flow has lost the manager's own collector, so every later event of that kind goes unhandled. If the job of the scope is not a supervisor, the other two collectors are cancelled as well.

Take two login prompts, A and B, where the context of A is not a `Bundle` and the context of B is. Today the cast throws for A, the coroutine ends, and B is emitted to a flow without subscribers, so `startSignIn` never runs for B. With the new code A still throws, but only the coroutine that handles A ends. The loop then takes B and calls `startSignIn` with its authorize URL and configuration.

For the early case, take one challenge issued after registration and before its collector runs. Today there are zero subscribers, `tryEmit` returns true and the challenge is gone. With a queue the challenge waits as its only element, and it is the first thing handled once the coroutine starts. It makes no difference whether the callback or the coroutine comes first.

The right structure for work that must be done once by one consumer is a `Channel`, not a shared flow. An unlimited channel keeps the property that the callback relies on, which is that adding an event neither suspends nor blocks the core's thread. It also keeps the order. I put the channel and its loop in a small private class, `CoreEventQueue`, because all three kinds of event need exactly the same guarantees, and three hand-written copies would drift apart.

I considered keeping the flows and setting a replay. A replay would bridge the start-up gap, but a collector that subscribes later would also receive events that are already answered, and choosing a replay size is guesswork. Starting the collectors undispatched before registering the listeners would also close the gap, but it does nothing about a collector that dies. The queue covers the early event, and the supervised loop covers the failed one.

For failures I do not want a catch block that swallows exceptions, since that would hide mistakes that surface today. Instead each event is handled in its own child coroutine under `supervisorScope`, followed by `join`. An exception in a child of `supervisorScope` goes to the `CoroutineExceptionHandler` of the context, or to the thread's default handler if there is none, and it does not cancel the parent. `join` returns normally after such a failure, so the loop moves on. Any handler installed on the scope therefore still sees the exception.

The `join` matters for order. Without it all pending events would run concurrently, whereas the collectors take them one at a time in emission order, and the dispatcher may depend on that. The existing choice to read the dispatcher from `ArcGISEnvironment` for every challenge also stays, so a challenge that has waited in the queue goes to the HTTP client that is current when it is handled.

The portal inquiries need more care, because `portalNetworkSecuredInquiry` is internal and documented as something other code can observe. Its name, type and lack of replay stay as they are. The listener converts the inquiry once, adds it to the queue from which the manager answers, and emits the same instance to the flow. Observers see what they see now, while the answer no longer depends on a subscription. The comment comparing this flow with the other two becomes false, so it has to describe the new division of work.

An unbounded queue needs an end. If the scope is cancelled, nothing will consume the events any more, and a channel left open would keep collecting them. The loop therefore cancels its channel in a `finally` block, which drops whatever is waiting and makes later `trySend` calls fail without throwing. That matches today's behaviour after cancellation, where emitted values are simply discarded. The failed result of `trySend` can be ignored, because on an unlimited channel it only occurs once the channel is closed or cancelled.

One thing remains deliberately unsolved: an event whose own handling throws still gets no answer. Replying to a portal inquiry with a made-up value, or cancelling a prompt on the user's behalf, would be a decision about authentication and not about delivery. For callers little else changes. `ArcGISEnvironment` creates the manager with its parameterless constructor and exposes it as `authenticationManager`, and neither needs to be touched.

Tests should pin down three things. With a scope whose dispatcher is held back, an event delivered through the registered listener before the coroutine runs must be handled once the dispatcher is released. A prompt with an unsuitable context followed by a good one must report the first failure and still start sign-in for the second. Finally, an inquiry must be answered with no external observer present, and a subscribed observer must receive that same inquiry instance. Several events queued together should also be handled strictly in order.

@@ -7,15 +7,22 @@
 import com.sytenix.internal.jni.CoreIssuedChallengeCallbackListener
 import com.sytenix.internal.jni.CoreOAuthUserLoginCallbackListener
 import com.sytenix.internal.jni.CorePortalNetworkSecuredInquiryCallbackListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The authentication manager handles the ArcGIS and network authentication challenges, portal network secured
  * inquiries and OAuth user login prompts issued by the core authentication manager.
+ *
+ * Events of each kind are handled one at a time in the order in which the core issues them. An event that arrives
+ * before handling has started waits for it, and an event whose handling fails does not keep later ones from being
+ * handled.
  */
 public class AuthenticationManager internal constructor(
     internal val coreAuthenticationManager: CoreAuthenticationManager
@@ -111,29 +118,26 @@
             networkCredentialStoreReceiver.networkCredentialStore = value
         }
 
-    // SharedFlow object that collects the ArcGIS Authentication challenges issued by the core.
-    private val _arcGISAuthenticationChallengeIssued = MutableSharedFlow<ArcGISAuthenticationChallenge>(
-        extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * No replay is kept and the extra buffer is effectively unbounded, so tryEmit from the core
-     * callback never suspends or fails. A value emitted while no collector is subscribed is
-     * discarded, not queued for a later collector.
-     */
-    private val arcGISAuthenticationChallengeIssued = _arcGISAuthenticationChallengeIssued.asSharedFlow()
+    // Queue of the ArcGIS Authentication challenges issued by the core.
+    private val arcGISAuthenticationChallengeQueue = CoreEventQueue<ArcGISAuthenticationChallenge>()
 
     // Listener for the authentication challenge callbacks from the core
     private val arcGISAuthenticationChallengeIssuedCallbackListener =
         CoreIssuedChallengeCallbackListener { challenge ->
-            // emit the challenge to the shared flow
-            _arcGISAuthenticationChallengeIssued.tryEmit(ArcGISAuthenticationChallenge.Factory.convertToPublic(challenge)!!)
-        }
-
-    // SharedFlow object that collects the portal network secured inquiries from core
+            // queue the challenge for the authentication dispatcher
+            arcGISAuthenticationChallengeQueue.add(ArcGISAuthenticationChallenge.Factory.convertToPublic(challenge)!!)
+        }
+
+    // Queue of the portal network secured inquiries from the core, from which this manager answers them
+    private val portalNetworkSecuredInquiryQueue = CoreEventQueue<PortalNetworkSecuredInquiry>()
+
+    // SharedFlow object that shows the portal network secured inquiries to observers
     private val _portalNetworkSecuredInquiry = MutableSharedFlow<PortalNetworkSecuredInquiry>(
         extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Unlike the other two flows, this one is exposed internally so other code can also observe
-     * inquiries.
+     * Exposed internally so other code can also observe inquiries. This manager answers from its
+     * own queue, so the answer does not depend on this flow. No replay is kept: an observer only
+     * sees the inquiries issued while it is subscribed.
      */
     internal val portalNetworkSecuredInquiry: SharedFlow<PortalNetworkSecuredInquiry> =
         _portalNetworkSecuredInquiry.asSharedFlow()
@@ -141,19 +145,19 @@
     // Listener for the network secured inquiry callback from the core
     private val portalNetworkSecuredInquiryCallbackListener =
         CorePortalNetworkSecuredInquiryCallbackListener { inquiry ->
-            // emit the inquiry to the shared flow
-            _portalNetworkSecuredInquiry.tryEmit(PortalNetworkSecuredInquiry.Factory.convertToPublic(inquiry)!!)
-        }
-
-    // SharedFlow object that collects the OAuth user login prompts from the core
-    private val _oAuthUserLogin = MutableSharedFlow<OAuthUserLoginPrompt>(
-        extraBufferCapacity = Int.MAX_VALUE, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val oAuthUserLogin = _oAuthUserLogin.asSharedFlow()
+            // queue the inquiry to be answered, and emit the same instance to the observers
+            val publicInquiry = PortalNetworkSecuredInquiry.Factory.convertToPublic(inquiry)!!
+            portalNetworkSecuredInquiryQueue.add(publicInquiry)
+            _portalNetworkSecuredInquiry.tryEmit(publicInquiry)
+        }
+
+    // Queue of the OAuth user login prompts from the core
+    private val oAuthUserLoginQueue = CoreEventQueue<OAuthUserLoginPrompt>()
 
     // Listener for the OAuth user login prompt callback from the core
     private val oAuthUserLoginCallbackListener = CoreOAuthUserLoginCallbackListener { prompt ->
-        // emit the OAuth user login prompt to the shared flow
-        _oAuthUserLogin.tryEmit(OAuthUserLoginPrompt.Factory.convertToPublic(prompt)!!)
+        // queue the OAuth user login prompt until its sign-in can be started
+        oAuthUserLoginQueue.add(OAuthUserLoginPrompt.Factory.convertToPublic(prompt)!!)
     }
 
     /**
@@ -171,34 +175,66 @@
         )
         coreAuthenticationManager.setOAuthUserLoginCallback(oAuthUserLoginCallbackListener)
 
-        // Collect the challenges from the shared flow, and call handleArcGISChallengeAsync() on the authentication
-        // dispatcher of the current ArcGIS HTTP client for each collected challenge
-        ArcGISEnvironment.scope.launch {
+        // Call handleArcGISChallengeAsync() on the authentication dispatcher of the current ArcGIS HTTP client for
+        // each queued challenge
+        arcGISAuthenticationChallengeQueue.handleIn(ArcGISEnvironment.scope) { challenge ->
             // The dispatcher is read from ArcGISEnvironment for every challenge, so challenges go
             // to the current client's dispatcher rather than the one captured when this manager
-            // was built. Challenges are taken one at a time in emission order.
-            arcGISAuthenticationChallengeIssued.collect { challenge ->
-                ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(challenge)
+            // was built.
+            ArcGISEnvironment.arcGISHttpClient.authenticationDispatcher.handleArcGISChallengeAsync(challenge)
+        }
+
+        // Call `PortalNetworkSecuredInquiry.respond` for each queued inquiry.
+        portalNetworkSecuredInquiryQueue.handleIn(ArcGISEnvironment.scope) { inquiry ->
+            // Each inquiry is answered with whether its portal URL counts as network secured.
+            inquiry.respond(Url(inquiry.portalUrl).isNetworkSecured())
+        }
+
+        // Call the `OAuthUserSignIn.Bundle.startSignIn` method for each queued OAuth user login prompt.
+        oAuthUserLoginQueue.handleIn(ArcGISEnvironment.scope) { oAuthUserLoginPrompt ->
+            val bundle = oAuthUserLoginPrompt.context as OAuthUserSignIn.Bundle
+            bundle.startSignIn(
+                OAuthUserSignIn(oAuthUserLoginPrompt.authorizeUrl, bundle.oAuthUserConfiguration, oAuthUserLoginPrompt)
+            )
+        }
+    }
+
+    /**
+     * Holds the events of one core callback until this manager handles them.
+     *
+     * The queue is unbounded, so [add] never blocks the core callback, and an event added before
+     * the coroutine of [handleIn] runs waits for it instead of being discarded.
+     */
+    private class CoreEventQueue<T : Any> {
+
+        private val events = Channel<T>(Channel.UNLIMITED)
+
+        /**
+         * Adds the [event] at the end of the queue. After handling was cancelled it is discarded.
+         */
+        fun add(event: T) {
+            events.trySend(event)
+        }
+
+        /**
+         * Calls [handle] in the given [scope] for every event, one at a time in the order of [add].
+         */
+        fun handleIn(scope: CoroutineScope, handle: suspend (T) -> Unit) {
+            scope.launch {
+                try {
+                    supervisorScope {
+                        for (event in events) {
+                            // A failure in this child coroutine is reported as uncaught, but under
+                            // supervisorScope it does not end the loop. Joining keeps the order.
+                            launch { handle(event) }.join()
+                        }
+                    }
+                } finally {
+                    // Nothing takes events any more, so do not let them pile up.
+                    events.cancel()
+                }
             }
         }
-
-        // Listen for network secured portal inquiries and call `PortalNetworkSecuredInquiry.respond` to respond.
-        ArcGISEnvironment.scope.launch {
-            // Each inquiry is answered with whether its portal URL counts as network secured.
-            portalNetworkSecuredInquiry.collect { inquiry ->
-                inquiry.respond(Url(inquiry.portalUrl).isNetworkSecured())
-            }
-        }
-
-        // Listen for OAuth user login prompts and call the `OAuthUserSignIn.Bundle.startSignIn` method to respond.
-        ArcGISEnvironment.scope.launch {
-            oAuthUserLogin.collect { oAuthUserLoginPrompt ->
-                val bundle = oAuthUserLoginPrompt.context as OAuthUserSignIn.Bundle
-                bundle.startSignIn(
-                    OAuthUserSignIn(oAuthUserLoginPrompt.authorizeUrl, bundle.oAuthUserConfiguration, oAuthUserLoginPrompt)
-                )
-            }
-        }
     }
 
 }
